When the system recreates the store temperature and humidity detail screen, for instance after a configuration change or after it was reclaimed in the background, the user's place is lost. The screen comes back on the first freezer, its first point and the chart, even if the user was reading another point's table. Please make it return to the freezer, point and chart or table view last chosen, once the data has loaded again. If that freezer or point is no longer in the reply, fall back to the first one. A fresh launch should behave as it does today.

The screen has three choices a user makes: which freezer, which point tab within it, and whether the chart or the table is showing. None of them is held as state of its own. The toggle works out the current view by asking whether thDataLay is visible, the freezer picker writes the checked flag into the beans behind freezerSelAdapter, and the checked tab is known only to the RadioGroup. All three live in views or in data built from the last reply, so they go when the activity instance goes.

When a reply is handled, the code takes snapCaLst.get(0) unconditionally: its name goes into freezerNameTv, its points become the tabs, and it is marked checked. That is right for a first launch and wrong for a recreated screen. The views can't restore themselves here, because the tabs and picker rows don't exist until a reply has been parsed, which is later than the moment at which the framework hands saved state back.

So I need two things: the choices held in fields that survive through the instance state Bundle, and the point where a reply is applied consulting those fields instead of assuming position 0. The first part is onSaveInstanceState and onRestoreInstanceState as a pair. The second belongs in dealStoreThRet, since only there do the freezers and tabs exist.

I considered saving plain positions, which would be shorter. The trouble is that a position means something only relative to one reply. If the server returns the locations in a different order, or one fewer, position 1 silently becomes another freezer, and the user reads the wrong cabinet's temperatures without noticing. Ids avoid that. PointThBean already has getPointId. For the freezers I collect locationId from the reply array in order, so an id and a picker row share the same position, and the picker can look up the id of the tapped row.

Take a reply with locations A, B and C, where B has points p1, p2 and p3, and a user who was on p3 of B in the table. Today the recreated screen takes index 0, so the name shows A and the tabs are A's. With the new lines, indexOf on the collected ids gives 1, B is named and its tabs are built, the point lookup finds p3 at index 2 and checks that button, and the table is put back.

Now take the same saved state but a reply that holds only A and C. indexOf gives -1, the index becomes 0 and the remembered point is cleared, so the screen opens on A with its first tab. Clearing the point matters because a point id belongs to the freezer it was chosen in, and matching it against another freezer's points would be meaningless. If the freezer is still there but the point has gone, the lookup runs off the end, resets the remembered point to null, and the first tab stays as it was built. On a fresh launch the remembered freezer is null, which also gives -1, so the result is the one the user gets now.

For the point I prefer to let the tabs be built as they are and then call check on the RadioGroup, rather than teaching the tab construction about an arbitrary starting index. The checked-change listener already does everything a tab switch needs: it shows the matching underline, fills or creates the list adapter, and chooses between the rows and the no-data layout. Going through it means a restored tab and a tapped tab follow the same path. RadioGroup.check can notify the listener more than once on the way, but the last notification carries the requested id, so both the rows and the remembered point end up right. If the match is the tab already checked, the call does nothing.

The listener is also where the point gets remembered, with one assignment from pointThLst.get(checkedId). That creates a small hazard in the picker. The group still carries the listener of the previous freezer when new tabs are put into it, and adding a checked button notifies that listener, which would record a point of the freezer just left. I therefore detach it in the picker callback before the tabs are rebuilt. The rebuild attaches a listener of its own when the freezer has points, and when it has none there is no tab to listen to.

Picking a freezer resets the remembered point to null, which stands for the first point. That matches what the user sees after picking, because the first tab is what the rebuild checks. It also means a recreation right after a pick comes back to the new freezer's first tab, not to a leftover from the old one.

The toggle needs its two branches in a place that can be reached without a tap, so I pull them into switchThView with a boolean for the wanted view. The click handler keeps its chartAdapter check and passes the opposite of what is showing. The pairing of view and icon stays the same: the chart icon while the table shows, the list icon while the chart shows. The method also records the choice, so no other code has to keep the flag in step.

I don't want to show the table as soon as the state is restored. Until a reply has built chartAdapter the icon does nothing, so a user put into an empty table would have no way out of it, and the messages for a failed or empty load probably sit on the chart side. Restoring the view only when a reply has been applied and isHasdata is true avoids both. If the reply has no readings, the chart side stays up with its no-data layout, and the remembered preference is untouched.

Timing deserves a thought. The request is probably started while the activity is being created, before onRestoreInstanceState runs. The framework runs creation, start and restore in one pass on the main thread, and the reply should come back to that thread as a later message, so the fields are filled before they are consulted. A second recreation before the reply arrives is also covered: the fields still hold the restored values, and saving writes them out again. The same holds after a network error, so a reload lands on the remembered place too.

Nothing changes for the screens that start this one. Both StoreDetailActivity and ConditionSelectStoreThActivity launch it with an Intent, and I read no new extras and add no requirement to the existing ones. The static chartBean that the full-screen activity reads is set as it is now. The two comments that say the first location is preselected would become false, so they need rewording along with the code.

A test should pin down the round trip first: choose the second freezer, its third point and the table, recreate the activity, deliver the same reply, and expect the same freezer name, checked tab, rows and icon. Then the fallbacks: a reply without the saved freezer, and one without the saved point. A reordered reply should still land on the same ids. A pick followed at once by a recreation should give the new freezer's first point. Finally, a launch without saved state should show the first freezer, first point and chart. One thing to check by hand is a freezer with many points: if the tab row scrolls, a restored tab far along may start outside the visible part.

@@ -119,6 +119,24 @@
      * and set to null when the first point has no readings so the tab listener builds a new one.
      */
     private GatewayThLstScrollAdapter thLstAdapter;
+    /**
+     * Bundle keys for the user's place on this screen, kept across a recreation by the system.
+     */
+    private static final String STATE_SHOW_TABLE = "showTable";
+    private static final String STATE_FREEZER_ID = "selFreezerId";
+    private static final String STATE_POINT_ID = "selPointId";
+    /**
+     * Whether the table was last chosen over the chart.
+     */
+    private boolean showTable = false;
+    /**
+     * Ids of the chosen freezer and point; a null selPointId stands for the freezer's first point.
+     */
+    private String selFreezerId,selPointId;
+    /**
+     * Location ids of the last reply, in the order of the freezer picker's rows.
+     */
+    private List<String> freezerIdLst = new ArrayList<>();
     private String storeName;
     /**
      * Query parameters from the Intent: freezerIds is comma-separated, startTime and endTime are
@@ -229,6 +247,50 @@
         hline = getIntent().getStringExtra("hline");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TABLE, showTable);
+        outState.putString(STATE_FREEZER_ID, selFreezerId);
+        outState.putString(STATE_POINT_ID, selPointId);
+    }
+
+    /**
+     * Only fills the fields; dealStoreThRet applies them once a reply has built the tabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTable = savedInstanceState.getBoolean(STATE_SHOW_TABLE, false);
+        selFreezerId = savedInstanceState.getString(STATE_FREEZER_ID);
+        selPointId = savedInstanceState.getString(STATE_POINT_ID);
+    }
+
+    /**
+     * Shows the table or the chart and remembers the choice. The icon always shows the view a tap
+     * would switch to: the list icon while the chart shows, the chart icon while the table shows.
+     */
+    private void switchThView(boolean toTable) {
+        showTable = toTable;
+        thDataLay.setVisibility(toTable ? View.VISIBLE : View.GONE);
+        thChartLay.setVisibility(toTable ? View.GONE : View.VISIBLE);
+        rightImg.setImageResource(toTable ? R.mipmap.ic_chart : R.mipmap.ic_list);
+    }
+
+    /**
+     * Checks the tab of the remembered point; if it is gone, the first tab stays checked.
+     */
+    private void restorePoint(List<PointThBean> pointThLst) {
+        for (int i = 0; i < pointThLst.size(); i++) {
+            if (pointThLst.get(i).getPointId().equals(selPointId)) {
+                // The tab's id is its index, and the group's listener loads the readings.
+                pointsRgp.check(i);
+                return;
+            }
+        }
+        selPointId = null;
+    }
+
     public void initViews() {
         titleTv.setText("门店温湿度明细");
         titleTv.setTextColor(getResources().getColor(R.color.tx_black_333333));
@@ -250,17 +312,7 @@
                 if (chartAdapter == null) {
                     return;
                 }
-                // The icon always shows the view a tap would switch to: the list icon while the
-                // chart shows, the chart icon while the table shows.
-                if (thDataLay.getVisibility() == View.VISIBLE) {
-                    thDataLay.setVisibility(View.GONE);
-                    thChartLay.setVisibility(View.VISIBLE);
-                    rightImg.setImageResource(R.mipmap.ic_list);
-                } else {
-                    thDataLay.setVisibility(View.VISIBLE);
-                    thChartLay.setVisibility(View.GONE);
-                    rightImg.setImageResource(R.mipmap.ic_chart);
-                }
+                switchThView(thDataLay.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -348,7 +400,7 @@
      */
     public void dealStoreThRet(String result) {
         // Turns the JSON reply into the location list, wires the chart and picker adapters, and
-        // preselects the first location. Any parse exception is caught at the end and drops the
+        // selects the remembered or first location. Any parse exception is caught and drops the
         // whole reply.
         try {
             JSONObject retObj = new JSONObject(result);
@@ -478,11 +530,30 @@
                     chartAdapter.setHasWH(hasWd, hasHd, baseline, hline);
                     lableLstView.setAdapter(chartAdapter);
 
-                    // The first location is preselected: its name is shown, its points are built
-                    // into tabs, and it is marked checked so the picker highlights it.
-                    freezerNameTv.setText(snapCaLst.get(0).getFreezerName());
-                    initTabLablesData(snapCaLst.get(0),snapCaLst.get(0).getPthLst());
-                    snapCaLst.get(0).setChecked(true);
+                    List<String> idLst = new ArrayList<>();
+                    for (int index = 0; index < jsonArray.length(); index++) {
+                        idLst.add(jsonArray.getJSONObject(index).optString("locationId"));
+                    }
+                    // The remembered location is selected again; without one, or when the reply
+                    // no longer has it, the first location and its first point are taken.
+                    int selIndex = idLst.indexOf(selFreezerId);
+                    if (selIndex < 0) {
+                        selIndex = 0;
+                        selPointId = null;
+                    }
+                    freezerIdLst = idLst;
+                    selFreezerId = idLst.get(selIndex);
+                    // Its name is shown, its points are built into tabs, and it is marked checked
+                    // so the picker highlights it.
+                    StoreChartBean selBean = snapCaLst.get(selIndex);
+                    freezerNameTv.setText(selBean.getFreezerName());
+                    initTabLablesData(selBean, selBean.getPthLst());
+                    restorePoint(selBean.getPthLst());
+                    selBean.setChecked(true);
+                    // Without readings the toggle icon is hidden, so the chart side stays up.
+                    if (showTable && isHasdata) {
+                        switchThView(true);
+                    }
                     freezerSelAdapter = new FreezerSelAdapter(this, snapCaLst);
                     freezerNameTv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -540,6 +611,11 @@
                     }
                     freezerSelAdapter.notifyDataSetChanged();
                     freezerNameTv.setText(freezerSelAdapter.getGcbLst().get(position).getFreezerName());
+                    selFreezerId = freezerIdLst.get(position);
+                    selPointId = null;
+                    // The old listener would record a point of the previous freezer while the
+                    // tabs are rebuilt.
+                    pointsRgp.setOnCheckedChangeListener(null);
                     //刷新页面参数-----
                     initTabLablesData(freezerSelAdapter.getGcbLst().get(position),freezerSelAdapter.getGcbLst().get(position).getPthLst());
                 }
@@ -688,6 +764,7 @@
 
                     // checkedId works as a list index because the button ids equal positions, e.g.
                     // the third tab has id 2 and reads pointThLst.get(2).
+                    selPointId = pointThLst.get(checkedId).getPointId();
                     if (pointThLst.get(checkedId).getThLst().size() > 0) {
                         if (thLstAdapter != null) {
                             // Reusing the adapter swaps only its rows and refreshes them; a new
